A RunnerCallback is told what to do by a bare number, and any number that the code does not recognise is treated as Bluetooth. If a read-only kind such as location is asked to switch something, it returns commands that toggle the Bluetooth radio, and nothing points to the mistake. Bluetooth's own numbers are not written down anywhere in the file.

Give every kind a readable name, and have Bluetooth answer only to its own kinds. A kind that is asked to read or write something it does not support should fail with a clear message. Correctly wired settings must keep their current states and commands.

The class does three jobs, and the integer `kind` decides which setting a job applies to. The no-argument `invoke` reads a state, and the one-argument `invoke` builds shell commands. Both choose with a `when` on bare numbers: 0, 2, 4, 5, 7, 8 and 10 for reading, and 1, 3, 6 and 11 for writing. The only key to those numbers is the comment at the top of the file.

The real problem is what happens to every other number. In the read `when`, the `else` branch queries the `BluetoothManager` adapter, and its comment says that every kind not listed ends up there. In the write function, the `when` has no `else` at all, so unlisted kinds drop out of it and reach the final `listOf` with the two Bluetooth lines. Bluetooth is therefore both a real setting and the answer to any mistake.

The top comment does not help here, because it never mentions Bluetooth's numbers. I know that DeviceActionRunner builds kinds 12 and 13 side by side and uses kind 9 to speak results. Since a read kind is one below its write kind, 12 must be the Bluetooth read and 13 the Bluetooth write. Neither number appears in the present branches, so today a reader has to work that out from the fallthrough.

A wrong number has an unpleasant effect. Take kind 4, which is the location read. If `invoke(true)` is called on it, the present code matches none of 1, 3, 6 and 11 and returns "cmd bluetooth_manager " and "svc bluetooth ", each followed by the state word for true. Someone who asks for location would get Bluetooth switched instead. With the new code the same call reaches the `else` branch and throws an `IllegalStateException` with the message "Kind 4 cannot write a setting".

The read side has the same flaw in a quieter form. Calling `invoke()` on kind 3, the airplane mode write, currently reports whether Bluetooth is enabled, which looks like a perfectly good Boolean. In the new code it throws with "Kind 3 cannot read a setting". A wrong Boolean is harder to notice than a wrong command, because nothing visibly happens, so I want both directions to be strict.

For a correct call nothing should move. Kind 1 with `true` gives "svc data " and "cmd phone data " today, both ending in the same state word and in that order. The new `MOBILE_DATA_WRITE` branch builds the same two strings in the same order. Kind 13 with `false` gives "cmd bluetooth_manager " first and "svc bluetooth " second, and `BLUETOOTH_WRITE` keeps that order too. The order probably matters to whoever runs the lines, so I treat it as part of the behaviour.

I give the kinds names as `const val` members of a companion object and leave the constructor parameter as an `Int`. An enum would be the tidier type, since the compiler could then check that each `when` is complete. But DeviceActionRunner is Java code that passes plain integers, so an enum would break every construction there and force a second file to change at once. Public constants keep those calls compiling with the same values, and the Java side can move to the names later at its own pace.

I also considered leaving the fallthrough alone and only adding names. That would make the code easier to read, but a wrong kind would still toggle Bluetooth, which is the part that can actually hurt. The names are what make the strict version easy to state: once `BLUETOOTH_READ` and `BLUETOOTH_WRITE` exist, the `else` branch is free to mean that the kind does not support the request.

For the failure itself I prefer an exception to a harmless default. An empty command list or a `false` state would hide the wiring mistake again, and the runner could well report it as an ordinary failed command. The kinds are fixed numbers in the source and do not come from user input, so a mismatch is a programming error and should show up the first time the path is tried. Both `else` branches go through one small function, `unsupported`, which returns `Nothing` and puts the kind and the operation into the message.

The write function also becomes simpler. Today it casts `on` to `Boolean` and calls `stateWord` in each branch, and twice where two commands are built. The new code does this once at the top and reuses the result in every line, which guarantees that the two lines of a pair carry the same word. One consequence is that the cast now comes before the choice of kind, so a null or non-Boolean argument still fails at the cast for every kind, as it does now.

Kind 9 needs some thought, because it neither reads nor writes a setting. Under the present code, calling its no-argument or one-argument form would fall into Bluetooth like any other unlisted number. I name it `SPEAK_RESULT`, and those two forms now throw for it. Its real use is the two-argument `invoke`, which passes its text to `Core.speak`; I leave that function as it is, because choosing a setting plays no part in speaking a result.

The comments have to follow the code. The top comment should send readers to the named kinds instead of repeating the numbers, keep the rule that a read kind is one below its write kind, and say that a mismatched request throws. The remark that every unlisted kind reads the Bluetooth adapter becomes false and has to go, but the part about a missing manager or adapter reading as off still holds and stays. Before this goes in, it is worth checking that DeviceActionRunner never calls the writing form of the single kinds 4, 7 and 8, since such a call would now throw.

A test should pin down the boundary between supported and unsupported requests. For writing, kinds 1, 3, 6, 11 and 13 should each return their exact command list for both Boolean values, while every other kind from 0 to 12 should throw with its number in the message. For reading, kinds 1, 3, 6, 9, 11 and 13 should throw, and kind 12 should return `false` when there is no Bluetooth adapter. It is also worth asserting the constant values themselves, because the Java side still passes the raw numbers and renumbering would silently reassign them.

@@ -1,10 +1,10 @@
 /*
  * Reads device radios and modes, builds shell lines that switch them, and speaks command results.
  * Each instance serves one kind for DeviceActionRunner and reads state through the owner's service
- * context. A setting's read kind is one below its write kind: 0 and 1 for mobile data, 2 and 3 for
- * airplane mode, 5 and 6 for NFC, and 10 and 11 for Wi-Fi. Location (4), interruption filter (7)
- * and hotspot (8) only have reads. On-and-off words in commands come from the runner's stateWord,
- * so every command uses the same wording.
+ * context. The kinds are named in the companion object. A setting's read kind is one below its
+ * write kind; location, interruption filter and hotspot only have reads. Asking a kind to read or
+ * write what it does not support throws, so a wrong kind never touches another setting. On-and-off
+ * words in commands come from the runner's stateWord, so every command uses the same wording.
  */
 package app.actions
 
@@ -34,9 +34,11 @@
     override fun invoke(): Any {
         return when (kind) {
             // A global mobile_data value of 1 means on; an unset value reads as 0, which is off.
-            0 -> Settings.Global.getInt(owner.service.contentResolver, "mobile_data", 0) == 1
-            2 -> Settings.Global.getInt(owner.service.contentResolver, "airplane_mode_on", 0) == 1
-            4 -> {
+            MOBILE_DATA_READ ->
+                Settings.Global.getInt(owner.service.contentResolver, "mobile_data", 0) == 1
+            AIRPLANE_READ ->
+                Settings.Global.getInt(owner.service.contentResolver, "airplane_mode_on", 0) == 1
+            LOCATION_READ -> {
                 // LocationManager.isLocationEnabled exists from API 28; older releases read
                 // location_mode from secure settings.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -50,65 +52,47 @@
                 }
             }
 
-            5 -> {
+            NFC_READ -> {
                 // On devices without NFC the adapter is null, which reads as off.
                 NfcAdapter.getDefaultAdapter(owner.service)?.isEnabled == true
             }
 
-            7 -> {
+            INTERRUPTION_FILTER_READ -> {
                 // Any filter other than INTERRUPTION_FILTER_ALL counts as on.
                 owner.service.getSystemService(NotificationManager::class.java)!!.currentInterruptionFilter !=
                     NotificationManager.INTERRUPTION_FILTER_ALL
             }
 
-            8 -> {
+            HOTSPOT_READ -> {
                 owner.hotspotState()
             }
 
-            10 -> {
+            WIFI_READ -> {
                 owner.service.getSystemService(WifiManager::class.java)!!.isWifiEnabled
             }
 
-            else -> {
-                // Every kind not listed reads the Bluetooth adapter; a missing manager or adapter
-                // reads as off.
+            BLUETOOTH_READ -> {
+                // A missing manager or adapter reads as off.
                 val target =
                     owner.service.getSystemService(BluetoothManager::class.java)
                 target?.adapter?.isEnabled == true
             }
+
+            else -> unsupported("read")
         }
     }
 
     override fun invoke(on: Any?): Any {
-        when (kind) {
-            1 -> {
-                // Mobile data gets two command lines, svc and cmd phone, both given the same state
-                // word.
-                return listOf(
-                    "svc data " + owner.stateWord(on as Boolean),
-                    "cmd phone data " + owner.stateWord(on),
-                )
-            }
-
-            3 -> {
-                return listOf("cmd connectivity airplane-mode " + owner.stateWord(on as Boolean))
-            }
-
-            6 -> {
-                return listOf("svc nfc " + owner.stateWord(on as Boolean))
-            }
-
-            11 -> {
-                return listOf("svc wifi " + owner.stateWord(on as Boolean))
-            }
+        // Mobile data and Bluetooth get two command lines, both given this same state word.
+        val word = owner.stateWord(on as Boolean)
+        return when (kind) {
+            MOBILE_DATA_WRITE -> listOf("svc data $word", "cmd phone data $word")
+            AIRPLANE_WRITE -> listOf("cmd connectivity airplane-mode $word")
+            NFC_WRITE -> listOf("svc nfc $word")
+            WIFI_WRITE -> listOf("svc wifi $word")
+            BLUETOOTH_WRITE -> listOf("cmd bluetooth_manager $word", "svc bluetooth $word")
+            else -> unsupported("write")
         }
-        // Kinds other than 1, 3, 6 and 11 fall through to the Bluetooth commands.
-        return listOf(
-            "cmd bluetooth_manager " + owner.stateWord(
-                on as Boolean,
-            ),
-            "svc bluetooth " + owner.stateWord(on),
-        )
     }
 
     override fun invoke(result: Any?, detail: Any?): Any {
@@ -131,4 +115,28 @@
         // Unit is returned only because the signature requires Any.
         return Unit
     }
+
+    // Reached only when a kind is wired to a request that it does not serve.
+    private fun unsupported(operation: String): Nothing =
+        throw IllegalStateException("Kind $kind cannot $operation a setting")
+
+    companion object {
+        // DeviceActionRunner passes these values as plain numbers, so they must not be renumbered.
+        const val MOBILE_DATA_READ = 0
+        const val MOBILE_DATA_WRITE = 1
+        const val AIRPLANE_READ = 2
+        const val AIRPLANE_WRITE = 3
+        const val LOCATION_READ = 4
+        const val NFC_READ = 5
+        const val NFC_WRITE = 6
+        const val INTERRUPTION_FILTER_READ = 7
+        const val HOTSPOT_READ = 8
+
+        // Serves only the two-argument invoke; it has no setting to read or write.
+        const val SPEAK_RESULT = 9
+        const val WIFI_READ = 10
+        const val WIFI_WRITE = 11
+        const val BLUETOOTH_READ = 12
+        const val BLUETOOTH_WRITE = 13
+    }
 }
